The favorite status test only covers favorites on route 101, so it never shows what happens when a favorite list mixes routes. A user's favorites usually span several routes, and the same stop id can sit on more than one of them with a different state on each. A case is wanted that puts favorites from two routes in one list, including a shared stop id and a stop that exists only on the other route. It should confirm that each favorite takes its status from its own route's estimates and keeps its place in the list.

Today `favoriteStatusOrder` builds five favorites, all with `routeId` "101", and the server holds a single `QUERY_ESTIMATE_TIMES` reply keyed on the variables fragment "\"routeId\":101}". Every favorite is therefore resolved against one set of edges. That pins down the status wording well: eta 8 gives '8分', suspended outside an operation day gives '未營運', suspended on one with no eta gives '末班已過', a running edge gives its comeTime, and a missing edge gives '路線已更新請移除重加'. It says nothing about a list that spans routes.

That gap matters because the DAO probably matches a favorite to an edge by stop id and direction inside the route it fetched. If it grouped requests by route and then looked stops up in the wrong route's edges, or in edges merged across routes, a single-route test would still pass. Stop 2001 is a good probe, because the pass reply for station 2001 already lists route 5001 alongside 101. So a second route that carries stop 2001 is realistic for this data.

I will add a second estimate reply for route 5001 keyed on "\"routeId\":5001}". The covid reply and the existing estimate reply both key on a fragment that ends in `routeId` and a closing brace, so the request for 5001 should carry the same shape. Its edges are `node(2001, 1, "14:20", false, true, "")` and `node(2006, 2, "14:05", true, false, "")`. I keep to edge shapes whose results the existing test already fixes. A running edge on an operation day with no eta gives its comeTime, as stop 2004 does with '14:05', so the first edge should give '14:20'. A suspended edge outside an operation day gives '未營運', as stop 2002 does. The comeTime '14:20' is chosen to differ from every '14:05' on route 101, so a match against the wrong route cannot hide.

The new test lists four favorites. They are (5001, 2001, direction 0), (101, 2001, direction 0), (5001, 2006, direction 1) and (5001, 2003, direction 0). If each favorite is resolved within its own route, the statuses are "14:20", "8分", "未營運" and "路線已更新請移除重加". The second favorite is stop 2001 on route 101, whose edge has eta 8, so it reads '8分' even though the same stop on 5001 reads '14:20'. The last favorite is the sharpest case. Stop 2003 has an edge on route 101 that would give '末班已過', but route 5001 has no such edge, so the correct answer is the re-add message. If the DAO mixed the routes' edges, that slot would read '末班已過', and the first slot could read '8分' instead of '14:20'.

The 5001 favorites come first, in the middle and last, so a DAO that reordered results by route would also fail the order check. The assertion reads the statuses back from the favorite objects in list order, just as the existing test does. It then compares them with one `Arrays.asList`, which keeps the failure message readable.

For draining replies I follow the existing pattern and call `replies.next()` once per favorite. The current test does exactly that for a single route. The DAO most likely delivers one reply per favorite no matter how many routes it fetches, though that still has to be checked when the case first runs. I avoid asserting `server.count("QUERY_ESTIMATE_TIMES")`. Both favorite tests hit that operation and JUnit does not fix the order of test methods, so the count would depend on that order. The route-list test can rely on its count only because the route list is cached.

Building favorites by hand takes four assignments each. With two tests doing it, I add a small static `favorite(routeId, stopId, stopDirection)` helper next to `node` and `stop` and use it in both places. The old loop becomes a single `add` call that keeps the same values: route "101", the same stop ids, and direction 1 only for 2004. Its comment about goBack 2 stays beside it. The helper stays package-visible and static like `stop`, in case the backup test wants it later, but nothing outside this class has to change. The backup test only uses `stop("2001")`, which I leave alone.

I also adjust the two comments that describe the fixtures. The class header now mentions the cross-route favorite check and the new helper. A short comment above the new reply in `start` explains why route 5001 reuses stop 2001 with a different state. The comment in `favoriteStatusOrder` about route-101 edges stays true, because that test still uses only route 101.

None of the existing checks is loosened. Every current reply and assertion stays in place, and the pass-list test is unaffected. It uses `QUERY_STATION` and `QUERY_PASSED_ROUTES_ESTIMATE_TIMES`, not the route estimate operation.

@@ -3,8 +3,10 @@
  * route list parsing, caching and search, the covid timetable link, the two-step pass list and the
  * status of each favorite. Each reply is keyed by endpoint, operation name and, where given, a
  * fragment of the variables such as the station or route id. Because of that key, each stop id
- * sent gets its own canned estimates. The node helper builds estimate edges, and stop builds the
- * stop that both these tests and JieBusTaoyuanBackupTest use.
+ * sent gets its own canned estimates, and the same holds for each route id sent for favorites, so
+ * a favorite list spanning routes 101 and 5001 is checked against each route's own edges. The node
+ * helper builds estimate edges, favorite builds one favorite, and stop builds the stop that both
+ * these tests and JieBusTaoyuanBackupTest use.
  */
 package com.evsafen.bus.data.city.taoyuan;
 
@@ -50,7 +52,11 @@
                         GRAPHQL, "QUERY_PASSED_ROUTES_ESTIMATE_TIMES", "\"stationId\":2002,")
                 .reply("{'data':{'route':{'estimateTimes':{'edges':[" + node(2001, 1, "14:05", true, false, "{'etaTime':8}") + ","
                         + node(2002, 1, "14:05", true, false, "") + "," + node(2003, 1, "14:05", true, true, "") + ","
-                        + node(2004, 2, "14:05", false, true, "") + "]}}}}", GRAPHQL, "QUERY_ESTIMATE_TIMES", "\"routeId\":101}");
+                        + node(2004, 2, "14:05", false, true, "") + "]}}}}", GRAPHQL, "QUERY_ESTIMATE_TIMES", "\"routeId\":101}")
+                // Route 5001 reuses stop 2001 in a different state, so the cross-route favorite test
+                // can show that each favorite is matched within its own route.
+                .reply("{'data':{'route':{'estimateTimes':{'edges':[" + node(2001, 1, "14:20", false, true, "") + ","
+                        + node(2006, 2, "14:05", true, false, "") + "]}}}}", GRAPHQL, "QUERY_ESTIMATE_TIMES", "\"routeId\":5001}");
     }
 
     @Test
@@ -134,12 +140,8 @@
     void favoriteStatusOrder() throws Exception {
         ArrayList<JieBusFavorite> favoriteList = new ArrayList<>();
         for (String stopId : new String[]{"2001", "2002", "2003", "2004", "2005"}) {
-            JieBusFavorite favorite = new JieBusFavorite();
-            favorite.routeId = "101";
-            favorite.stopId = stopId;
             // Stop 2004 is the only edge with goBack 2, so its favorite uses direction 1.
-            favorite.stopDirection = stopId.equals("2004") ? 1 : 0;
-            favoriteList.add(favorite);
+            favoriteList.add(favorite("101", stopId, stopId.equals("2004") ? 1 : 0));
         }
         Replies replies = new Replies();
         JieBusTaoyuanFavoriteDAO.getFavoriteStatus(favoriteList, replies);
@@ -157,6 +159,30 @@
         assertEquals(Arrays.asList("8分", "未營運", "末班已過", "14:05", "路線已更新請移除重加"), statuses);
     }
 
+    @Test
+    void favoriteStatusAcrossRoutes() throws Exception {
+        ArrayList<JieBusFavorite> favoriteList = new ArrayList<>();
+        // Stop 2001 sits on both routes, and the 5001 favorites come before, after and around the
+        // 101 one, so any mix-up of routes or of order shows in the statuses.
+        favoriteList.add(favorite("5001", "2001", 0));
+        favoriteList.add(favorite("101", "2001", 0));
+        favoriteList.add(favorite("5001", "2006", 1));
+        favoriteList.add(favorite("5001", "2003", 0));
+        Replies replies = new Replies();
+        JieBusTaoyuanFavoriteDAO.getFavoriteStatus(favoriteList, replies);
+        for (int i = 0; i < favoriteList.size(); i++) {
+            replies.next();
+        }
+        ArrayList<String> statuses = new ArrayList<>();
+        for (JieBusFavorite favorite : favoriteList) {
+            statuses.add(favorite.stopStatus);
+        }
+        // On route 5001, stop 2001 runs with comeTime '14:20' while the same stop on route 101 keeps
+        // its eta of 8. Stop 2006 is suspended outside an operation day. Stop 2003 has an edge only
+        // on route 101, so on 5001 it asks for the favorite to be re-added instead of '末班已過'.
+        assertEquals(Arrays.asList("14:20", "8分", "未營運", "路線已更新請移除重加"), statuses);
+    }
+
     /**
      * Builds one single-quoted estimate edge, where eta is either empty (no estimate) or one eta
      * object.
@@ -164,6 +190,17 @@
     static String node(int id, int goBack, String comeTime, boolean suspended, boolean operationDay, String eta) {
         return "{'node':{'id':" + id + ",'goBack':" + goBack + ",'comeTime':'" + comeTime + "','isSuspended':" + suspended
                 + ",'isOperationDay':" + operationDay + ",'etas':[" + eta + "]}}";
+    }
+
+    /**
+     * Builds one favorite on the given route, stop and direction.
+     */
+    static JieBusFavorite favorite(String routeId, String stopId, int stopDirection) {
+        JieBusFavorite favorite = new JieBusFavorite();
+        favorite.routeId = routeId;
+        favorite.stopId = stopId;
+        favorite.stopDirection = stopDirection;
+        return favorite;
     }
 
     /**
